The WUS/PUS UI tests only follow the happy path. Nothing checks that dismissing a delete confirmation leaves the record or the child alone. Nothing checks that a record saved as single reaches the server without spouse data, or that the edit form opens filled in. Nothing checks that clearing the name while editing is refused. Nothing checks that a detail screen lists only its own mother's children. These are the mistakes users would notice first: data lost on a cancelled dialog, stale spouse names, or another family's children showing up. The suite should pin all of them down.

The test class drives three flows against the test server. The first is the paged list opened from the home sheet. The second is the add and edit forms, whose spouse section follows the marital status. The third is the detail screen with its children. Two of the three tests seed the store, and each drives the UI and polls with waitUntil until the store and the RecyclerView agree. The structure is sound, but every test takes one straight path, and several behaviours that belong to these screens are never exercised.

Deletion is the clearest gap. listPagesAndDeletes and the end of detailListsChildrenToAddEditAndDelete both open the HAPUS confirmation and press only BUTTON_POSITIVE. If the negative button also deleted, or if the adapter dropped the row before the answer came back, no test would notice. I want a dedicated list test that seeds one record, chooses HAPUS, presses BUTTON_NEGATIVE, drains pending calls with waitUntil(() -> true) as openFromSheet already does, and then asserts the row count, the stored count and the title. For children I fold the same cancel into the existing detail test, just before the confirmed delete. That dialog is already being opened there, so no second detail setup is needed. After the cancel both the store and children(d) must still report 2. Then the confirmed delete runs as before.

listPagesAndDeletes also stops one step short. It seeds eleven records on posyandu 1 and "Lain" on posyandu 2. After the delete it checks only that store id 1 is gone. A server handler that deleted too broadly would still pass. The store held twelve rows, so exactly eleven must remain, with "Lain" among them. Asserting stored("wus_pus").size() == 11 pins that.

On the add form, the existing test only goes from hidden to married. The reverse is the risky path on a new record: tick married, type a spouse, then switch back to single. The spouse field keeps its text while it is hidden. Unless the form drops it on save, a single woman would be stored with a husband's name. A new test types "Budi" into input_spouse_name between the two radio clicks and saves "Sari". It then expects marital_status "LAJANG", null spouse_name and spouse_dob, and posyandu_id 1, since the cadre's posyandu is 1. The list must show the plain title "Sari". The null expectation matches what the edit half of the existing test already asserts after switching to single, so I am not inventing a new contract for the server's stored format.

The married add path checks marital_status and spouse_dob but not spouse_name or the woman's own dob. Since "Andi" and "1998-05-06" were typed, I add those two assertions next to the existing ones. In the edit half, the form is only checked for spouse visibility. If the edit screen failed to prefill, saving would overwrite the record with empty strings, and the test would notice only through the list title it checks afterwards, since otherwise it looks only at marital_status and spouse_name. So right after opening edit I assert that input_name reads "Lina" and input_spouse_name reads "Andi". The shared text helper already reads R.id.title and R.id.text_status. Those are text views, and EditText is one too, so the same call serves.

Validation on edit is untested. The add test proves "Nama tidak boleh kosong!" appears on input_name for an empty name. The edit form should refuse the same way instead of writing an empty name into an existing record. A new test seeds "Dewi" through wusPus, opens Ubah and checks the prefilled name and the spouse "Suami Dewi". It then clears the name and presses save, and asserts the error and that the stored name is still "Dewi" after draining. Then it types "Dewi Ayu" and saves. It waits until the stored object's name changes, relying on in-place updates in the store as the existing edit test already does. It checks that marital_status stays "MENIKAH" and spouse_name stays "Suami Dewi", and finally that the list title becomes "Dewi Ayu & Suami Dewi". The wusPus helper builds every spouse name as "Suami " plus the name, so those values follow directly from the seed.

For the children, the existing detail test edits only the death flag. It then checks that date_of_death cleared, but not that the name and date of birth survived the round trip. A save that sent only the toggled field would wipe "Anak Dua" and "2020-01-01". I assert both right after the date_of_death poll. After the final delete, I also check that the one remaining stored child is "Anak Dua". Row 0 was "Anak Satu", so deleting position 0 must remove that one and not the other.

Isolation between mothers needs its own test. The detail loads children separately from the header, keyed by the record id through wuspus_id. A query that ignored that key would pass every current test, because only one mother ever has children. I seed "Ani" as married with one child, and "Citra" as single with two. Ani sorts before Citra, and the list comment already relies on names staying in order. I open row 1. The detail must show "LAJANG" as status and exactly two children, never three. Opening the single record also covers the detail header for a record without a spouse, which the current test never reaches. The children are alive, so row 0's death marker must be GONE. That is the other half of the VISIBLE check in the existing test.

Seeding needs two small helpers beside wusPus. One, single, inserts a LAJANG record with no spouse keys and returns the id, the same way wusPus does through Json.num. The other, child, inserts a living child under a parent id. The existing detail test then uses child(dewi, "Anak Satu", "2019-01-01") instead of the inline insert, so both detail tests seed children the same way. The only import needed is assertNotNull. I keep store lookups to all and the insert result, and I avoid calling find with a long id, because the file only shows find taking an int literal.

Take the cancelled delete as an example. Today nothing runs that path. With the new test, the list starts at 1 row with the title "Rina & Suami Rina", and after BUTTON_NEGATIVE and a drain it must still be 1 row with one stored record. In listPagesAndDeletes the store goes from 12 rows to 11, and the new assertion states that number outright instead of leaving it implied.

For the single add, the present suite never reaches it. Under the new test, the stored object has marital_status "LAJANG" and spouse_name null, even though "Budi" sat in the hidden field. If the form forwarded hidden values, spouse_name would read "Budi" and the test would fail on that assertion.

Edge cases I keep in mind: row() throws for positions that are not bound. Every new row lookup targets position 0 or 1 in lists of one or two items, which the existing tests already reach. The single add test clicks married before single, so that its spouse field has been visible and filled. The isolation test pauses and stops the home screen like the existing detail test, so that the detail's resume path behaves the same. The test server answers stepwise, so every check that a call did not happen follows a waitUntil(() -> true) drain. Without that drain the check would prove nothing.

No existing assertion is loosened or dropped. The confirmed child delete keeps its combined wait on store size, list size and the success message. The only structural change to existing code is the child helper standing in for the identical inline insert.

@@ -11,6 +11,7 @@
 
 import static id.teldeto.kader.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,17 @@
                 "marital_status", "MENIKAH", "spouse_name", "Suami " + name, "dob", "1995-01-02")), "id");
     }
 
+    /** Inserts a single record with no spouse fields, and returns the id the store assigns. */
+    private static long single(String name, long posyandu) {
+        return Json.num(TestServer.store().insert("wus_pus", Json.obj("posyandu_id", posyandu, "name", name,
+                "marital_status", "LAJANG", "dob", "1999-03-04")), "id");
+    }
+
+    /** Inserts a living child that points to the given record through wuspus_id. */
+    private static void child(long parent, String name, String dob) {
+        TestServer.store().insert("wus_pus_children", Json.obj("wuspus_id", parent, "name", name, "dob", dob));
+    }
+
     private static List<JsonObject> stored(String table) {
         return TestServer.store().all(table);
     }
@@ -132,6 +144,22 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> rows() == 10 && shows(home.getWindow().getDecorView(), "Data WUS/PUS berhasil dihapus"));
         assertNull(TestServer.store().find("wus_pus", 1));
+        // Only that one row goes: the ten others and posyandu 2's record stay in the store.
+        assertEquals(11, stored("wus_pus").size());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRecord() {
+        // Dismissing the confirmation must neither delete on the server nor drop the row.
+        wusPus("Rina", 1);
+        openFromSheet(1);
+        clickRow(list(home), 0, "HAPUS");
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> true); // anything a stray delete would have sent
+        assertEquals(1, rows());
+        assertEquals(1, stored("wus_pus").size());
+        assertNotNull(stored("wus_pus").get(0));
+        assertEquals("Rina & Suami Rina", text(row(home, 0), R.id.title));
     }
 
     @Test
@@ -159,6 +187,8 @@
         JsonObject lina = stored("wus_pus").get(0);
         assertEquals("MENIKAH", Json.str(lina, "marital_status"));
         assertEquals("1996-07-08", Json.str(lina, "spouse_dob"));
+        assertEquals("Andi", Json.str(lina, "spouse_name"));
+        assertEquals("1998-05-06", Json.str(lina, "dob"));
         closes(add);
         waitUntil(() -> rows() == 1 && shows(home.getWindow().getDecorView(), "Data WUS/PUS berhasil disimpan"));
         // A married record's title joins both names with " & ".
@@ -168,6 +198,9 @@
         ActivityController<EditWusPusActivity> edit = next(home, EditWusPusActivity.class);
         View editForm = edit.get().getWindow().getDecorView();
         assertEquals(View.VISIBLE, editForm.findViewById(R.id.layout_spouse).getVisibility());
+        // The edit form opens filled with what was saved.
+        assertEquals("Lina", text(editForm, R.id.input_name));
+        assertEquals("Andi", text(editForm, R.id.input_spouse_name));
         // Choosing single hides the spouse fields again.
         editForm.findViewById(R.id.radio_single).performClick();
         assertEquals(View.GONE, editForm.findViewById(R.id.layout_spouse).getVisibility());
@@ -185,10 +218,65 @@
     }
 
     @Test
+    public void singleRecordIsSavedWithoutSpouse() {
+        openFromSheet(0);
+        home.findViewById(R.id.fab).performClick();
+        ActivityController<AddWusPusActivity> add = next(home, AddWusPusActivity.class);
+        View form = add.get().getWindow().getDecorView(), spouse = form.findViewById(R.id.layout_spouse);
+        // Married and then single again: the spouse typed in between must not reach the store.
+        form.findViewById(R.id.radio_married).performClick();
+        type(form, R.id.input_spouse_name, "Budi");
+        form.findViewById(R.id.radio_single).performClick();
+        assertEquals(View.GONE, spouse.getVisibility());
+        type(form, R.id.input_name, "Sari");
+        type(form, R.id.input_dob, "2000-03-04");
+        click(form.findViewById(R.id.button_save));
+        waitUntil(() -> stored("wus_pus").size() == 1);
+        JsonObject sari = stored("wus_pus").get(0);
+        assertEquals("LAJANG", Json.str(sari, "marital_status"));
+        assertEquals(1L, Json.num(sari, "posyandu_id"));
+        assertNull(Json.str(sari, "spouse_name"));
+        assertNull(Json.str(sari, "spouse_dob"));
+        closes(add);
+        waitUntil(() -> rows() == 1 && shows(home.getWindow().getDecorView(), "Data WUS/PUS berhasil disimpan"));
+        // Without a spouse the title is her name alone.
+        assertEquals("Sari", text(row(home, 0), R.id.title));
+    }
+
+    @Test
+    public void editRejectsEmptyNameAndKeepsSpouse() {
+        wusPus("Dewi", 1);
+        openFromSheet(1);
+        clickRow(list(home), 0, "Ubah");
+        ActivityController<EditWusPusActivity> edit = next(home, EditWusPusActivity.class);
+        View form = edit.get().getWindow().getDecorView();
+        assertEquals("Dewi", text(form, R.id.input_name));
+        assertEquals("Suami Dewi", text(form, R.id.input_spouse_name));
+        // Clearing the name blocks the save with the same error as the add form, and the stored
+        // record stays as it was.
+        type(form, R.id.input_name, "");
+        click(form.findViewById(R.id.button_save));
+        assertEquals("Nama tidak boleh kosong!", error(form, R.id.input_name));
+        waitUntil(() -> true); // anything a save would have sent
+        JsonObject dewi = stored("wus_pus").get(0);
+        assertEquals("Dewi", Json.str(dewi, "name"));
+
+        type(form, R.id.input_name, "Dewi Ayu");
+        click(form.findViewById(R.id.button_save));
+        // As in the edit above, the poll relies on the store updating dewi in place.
+        waitUntil(() -> "Dewi Ayu".equals(Json.str(dewi, "name")));
+        // Only the name changed, so the marriage and the spouse go back untouched.
+        assertEquals("MENIKAH", Json.str(dewi, "marital_status"));
+        assertEquals("Suami Dewi", Json.str(dewi, "spouse_name"));
+        closes(edit);
+        waitUntil(() -> rows() == 1 && text(row(home, 0), R.id.title).equals("Dewi Ayu & Suami Dewi"));
+    }
+
+    @Test
     public void detailListsChildrenToAddEditAndDelete() {
         // The returned id is what the seeded child, and later the added one, must reference.
         long dewi = wusPus("Dewi", 1);
-        TestServer.store().insert("wus_pus_children", Json.obj("wuspus_id", dewi, "name", "Anak Satu", "dob", "2019-01-01"));
+        child(dewi, "Anak Satu", "2019-01-01");
         openFromSheet(1);
         clickRow(list(home), 0, "Detail");
         homeScreen.pause().stop(); // under the detail and its forms
@@ -233,11 +321,21 @@
         click(edit.get().findViewById(R.id.button_save));
         // Unticking death must clear date_of_death on the server.
         waitUntil(() -> Json.str(two, "date_of_death") == null);
+        // Only the death flag changed, so the name and date of birth must survive the save.
+        assertEquals("Anak Dua", Json.str(two, "name"));
+        assertEquals("2020-01-01", Json.str(two, "dob"));
         closes(edit);
         detail.restart().resume();
         waitUntil(() -> children(d) == 2);
         // Without a date of death, the marker is hidden again.
         assertEquals(View.GONE, row(d, 1).findViewById(R.id.text_death).getVisibility());
+
+        // Cancelling the delete first must leave both children in the store and the list.
+        clickRow(list(d), 0, "HAPUS");
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> true); // anything a stray delete would have sent
+        assertEquals(2, stored("wus_pus_children").size());
+        assertEquals(2, children(d));
 
         // Deleting the first child must leave one child in both the store and the list, with the
         // success message.
@@ -245,5 +343,29 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> stored("wus_pus_children").size() == 1 && children(d) == 1
                 && shows(d.getWindow().getDecorView(), "Data anak berhasil dihapus"));
+        // Row 0 was Anak Satu, so Anak Dua is the one left.
+        assertEquals("Anak Dua", Json.str(stored("wus_pus_children").get(0), "name"));
+    }
+
+    @Test
+    public void detailListsOnlyItsOwnChildren() {
+        // Two records on the same posyandu, each with children: the detail of one must not show
+        // the other's. Ani sorts before Citra, so Citra is row 1.
+        long ani = wusPus("Ani", 1);
+        long citra = single("Citra", 1);
+        child(ani, "Anak Ani", "2018-01-01");
+        child(citra, "Anak Citra Satu", "2019-01-01");
+        child(citra, "Anak Citra Dua", "2020-01-01");
+        openFromSheet(2);
+        clickRow(list(home), 1, "Detail");
+        homeScreen.pause().stop(); // under the detail
+        ActivityController<WusPusDetailActivity> detail = next(home, WusPusDetailActivity.class);
+        Activity d = detail.get();
+        assertEquals("LAJANG", text(d.getWindow().getDecorView(), R.id.text_status));
+        waitUntil(() -> children(d) == 2);
+        waitUntil(() -> true); // a late answer carrying Ani's child would land here
+        assertEquals(2, children(d));
+        // Living children show no death marker.
+        assertEquals(View.GONE, row(d, 0).findViewById(R.id.text_death).getVisibility());
     }
 }
